The redirect tests can accept a statistic that the redirect under test never recorded. They look for the expected entry anywhere in the statistics list, so an equal entry left by an earlier redirect satisfies them even if the current one records a wrong code. In the unknown-query case it does so even if nothing is recorded at all. Each test should judge exactly the statistics its own redirect produced: one entry, with the right code. Several redirects in a row, including two that get the same code, should be covered too. No existing check may get weaker.

The statistics checks ask the wrong question. Both tests call contains on events(), which asks whether the expected string is somewhere in the whole list. What they mean to ask is whether the redirect that has just run recorded that string. The two questions agree only while the list holds no equal entry beforehand, and nothing in the checks ensures that.

The first test already hints that the list may not start empty, because it takes its size before the redirect and compares against before + 1. The statistics core probably lives as long as the process, so entries from another test can still be there. The strings give no help in telling entries apart: they carry the uid 42, the event ids and key1, so two redirects with the same code leave identical text.

The unknown-query test is the weaker one. Suppose the list already holds "42 51201/0009 {key1=1}" and the provider stops recording anything for code 1. Under the present lines contains still finds the old entry and the test passes, since no size is compared there. When only the entries of this run are judged, the result is an empty list against a list with that one string, and the test fails as it should.

The stored-redirect test has a narrower hole. Say the list holds "42 51201/0009 {key1=0}" and the provider now wrongly records key1=5. The size grows by one, so before + 1 matches, and contains is satisfied by the old entry. The two checks pass for two different entries. Comparing the new entries with a single-element list ties the count and the content to the same entry: the list with key1=5 is not equal to the list with key1=0.

I could clear the statistics in setUp, but I don't know that the core offers a way to do that, and it would not separate two redirects inside one test. Copying the before counter into the second test would bring only its count check, with the same gap as the first. The redirect helper is the natural owner: it starts the provider and waits until nothing is in flight, so it knows both ends of the interval. It can note the size before the run and return whatever was appended by the end. I copy that tail into a fresh ArrayList, because a subList view would break if the underlying list grew during a later redirect.

The order inside the helper matters. The size has to be read before run is called, in case something is recorded synchronously, and the tail has to be read after the assertion that inFlight is 0, so a half-finished redirect still fails there first. The approach relies on entries being appended at the end and never removed in between, which the present before + 1 comparison already leans on for the count. The polling itself, with its 1000 rounds of 10 ms, has no part in this problem and stays as it is.

No check gets looser. Equality with a one-element list implies that the size grew by exactly one and that the expected string is present, which covers both old assertions in the first test. In the second test it is stricter than before, because a duplicate entry now fails too. The checks on the request parameter, on the absent navigation and on the absent activity keep their meaning.

What still needs pinning down is the case that exposes the flaw: several redirects in one test, two of them with equal codes. I ask with x=2 and then x=3, neither of which is stored, and expect key1=1 from each separately, then with x=1 and expect key1=0. With a search over the whole list, the second answer could go uncounted without notice, because the first entry would match. I use two different unknown queries rather than the same one twice, so the case does not depend on how a repeated identical request is treated.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,13 @@
         LocalServer.stop();
     }
 
-    /** Runs the provider and idles the main looper until the answer has been handled (at most 10 s). */
-    private void redirect(String query) throws InterruptedException {
+    /**
+     * Runs the provider and idles the main looper until the answer has been handled (at most 10 s).
+     * Returns only the statistics recorded by this run: the whole list may hold equal entries of
+     * earlier redirects, which must not be taken for this one's.
+     */
+    private List<String> redirect(String query) throws InterruptedException {
+        int before = events().size();
         new EntranceRedirectProvider().run(Uri.parse("yymobile://Entrance/Redirect?" + query), host, new Bundle());
         for (int i = 0; i < 1000 && RequestManager.instance().inFlight() > 0; i++) {
             Thread.sleep(10);
@@ -74,6 +81,8 @@
         // Fails the test if requests are still running when the polling gives up, instead of
         // asserting on a half-finished redirect.
         assertEquals(0, RequestManager.instance().inFlight());
+        List<String> all = events();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static List<String> events() {
@@ -95,9 +104,8 @@
     public void storedRedirectIsAskedWithCommonParamsCountedAndNavigated() throws Exception {
         // The server answers the exact query "x=1" with this target URI.
         LocalServer.putRedirect("x=1", "yymobile://Target/Page?id=7");
-        int before = events().size();
 
-        redirect("x=1");
+        List<String> recorded = redirect("x=1");
 
         List<LocalServer.Request> requests = LocalServer.requests();
         // Exactly one GET request to the redirect path, however many rounds the polling took.
@@ -114,9 +122,8 @@
         assertEquals("android", params.get("os"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), params.get("sdk"));
 
-        assertEquals(before + 1, events().size());
-        // A stored redirect gives code 0, recorded once as key1=0.
-        assertTrue(events().contains("42 51201/0009 {key1=0}"));
+        // A stored redirect gives code 0, recorded once as key1=0 with nothing beside it.
+        assertEquals(Collections.singletonList("42 51201/0009 {key1=0}"), recorded);
         // The lost line carries the returned URI, so the provider navigated to it with its query
         // intact.
         assertTrue(routerLost("path=/Target/Page, uri=yymobile://Target/Page?id=7"));
@@ -127,12 +134,24 @@
         LocalServer.putRedirect("x=1", "yymobile://Target/Page");
 
         // Only "x=1" is stored, so asking with "x=2" gets code 1.
-        redirect("x=2");
+        List<String> recorded = redirect("x=2");
 
         assertEquals("2", LocalServer.requests().get(0).params().get("x"));
-        assertTrue(events().contains("42 51201/0009 {key1=1}"));
+        assertEquals(Collections.singletonList("42 51201/0009 {key1=1}"), recorded);
         // With code 1 no route is attempted and the host starts no activity.
         assertFalse(routerLost(""));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutiveRedirectsAreEachCountedWithTheirOwnCode() throws Exception {
+        LocalServer.putRedirect("x=1", "yymobile://Target/Page?id=7");
+
+        // Neither "x=2" nor "x=3" is stored. Both give the same entry, so the second one must be
+        // recorded anew and not be mistaken for the first.
+        assertEquals(Collections.singletonList("42 51201/0009 {key1=1}"), redirect("x=2"));
+        assertEquals(Collections.singletonList("42 51201/0009 {key1=1}"), redirect("x=3"));
+        // A stored redirect after them is counted with its own code.
+        assertEquals(Collections.singletonList("42 51201/0009 {key1=0}"), redirect("x=1"));
+    }
 }
